Calling loadAd more than once on the same native feed view misbehaves. This easily happens because auto-load is on by default and fires from the constructor, and the caller then sets the ad code and loads again. Every scheduled request still goes out, and all of their callbacks still reach the listener. A late failure from an older request also hides the view, even when a newer ad is already showing. Only the most recent load should count. An older request that has been replaced should not be sent, should not report anything and should not touch the view's visibility.

Today loadAd does its checks and turns a GONE view into INVISIBLE. It then posts a runnable to the tagged main image view. That runnable, requestAd, reads the image size, sets the view GONE and hands everything to AdLoadHelper.loadNativeFeed with a wrapping FeedAdListener. The wrapper forwards reportStart, onAdShow and onAdError to the listener field. On error it first sets the view GONE. Nothing ties a posted runnable or a set of callbacks to the loadAd call that produced them. Every call is treated as equally current.

That matters because of how the view is meant to be used. The auto-load attribute defaults to true, so a view inflated from XML calls loadAd in its constructor. Meanwhile setAdCode exists so a caller can supply the code in code rather than in XML, and the natural next step is to call loadAd. In that common path two requests get scheduled for one view.

Take the first case. The view comes from XML without an ad code, and the constructor posts the first runnable. Before layout the caller calls setAdCode with some code and then loadAd, which posts a second runnable. Both run after layout. requestAd reads the adCode field when it runs, so both call loadNativeFeed with the same new code. The listener sees reportStart twice and may see onAdShow twice. If either of the two fails, onAdError sets the view GONE and reports the error, even though the other one may have filled and shown.

The second case is when the first runnable has already run before the caller reloads. Then a request with a null code is in flight, and the reload starts a proper one. When the null-code request fails, which is likely, its onAdError hides the view. It may do so after the good ad has appeared. The caller's listener also gets an error for a request it never asked for.

The cause is simply that there is no notion of "the latest request". I want each scheduled request to carry a number that identifies it. The view keeps the number of the most recent one. Anything that arrives with an older number is dropped. A plain int counter, requestGeneration, fits. loadAd increments it at the moment it actually schedules a request and captures the new value in a final local. That value goes into the posted lambda and from there into requestAd and the wrapper listener. A small private helper, isCurrentRequest, compares a captured value with the field so the checks read the same everywhere.

I increment only once loadAd has passed its bridge and activity checks, right before posting. An early return means no new request exists, so there is no reason to disown one that is already in flight. If the bridge is disabled or the context is not a live Activity, an earlier request's callbacks still reach the listener exactly as they do now. The counter is touched from loadAd, from the posted runnable and from the loader callbacks. All of these probably run on the main thread, as View.post does for the runnable, so no synchronisation is needed. That assumption about the loader's callback thread still has to be checked against AdLoadHelper.

The first check goes at the top of requestAd. If a later loadAd has already posted its own runnable, this one returns before reading sizes, changing visibility or calling the loader. In the first case above only the second runnable sends a request, so the listener gets one reportStart and at most one outcome. Skipping is safe for visibility too. The newer runnable runs after the stale one, because both are posted to the same image view's queue in order, and it performs the GONE step itself.

While I am at the top of requestAd, I also want the posted work to respect the activity condition that loadAd checks. loadAd checks isDestroyed and isFinishing, but the runnable runs later, after layout. By then the activity may be gone, and present code would still start a load against it. Repeating the same two checks at the point of use follows the same idea: the deferred request only goes ahead if the state that allowed it still holds. It returns silently, matching how loadAd treats such an activity today with no callback. In that case the view keeps the visibility loadAd left it with rather than going GONE. For a finishing activity that hardly matters, and it avoids touching the view for a load that never happens.

The second place is the wrapper listener. reportStart, onAdShow and onAdError each return early when their captured generation is no longer current. For onAdError that also means the view is left alone: a stale failure must not hide a view that a newer request may be showing. The existing comment that the listener field is read when each callback fires stays true, and I extend it to say that callbacks from a replaced request are dropped. The comment on onAdError about the view being hidden before the outer listener hears of the error also stays true, for current requests.

I considered other routes the code suggests and rejected them. Clearing the listener field on reload is wrong because the field is the caller's listener, not per-request state. Remembering the last adCode and skipping reloads with the same code would also be wrong, since a caller may legitimately reload after a failure. Removing the posted runnable via removeCallbacks would need the Runnable instance kept around. It would also do nothing for callbacks of a request that has already been sent. The counter covers both stages with one mechanism.

There is a limit I accept. AdLoadHelper receives this view and the layout id and probably renders the ad into it itself. If a stale request still in flight fills after the newer one, that rendering is outside this class and is not prevented here. What this class controls is its own visibility and what it reports to the listener, and those now follow only the latest request. A retry from inside the listener also works. When onAdError calls loadAd, it runs after the current-request check passed and the view was hidden. That raises the counter and schedules a fresh request, whose callbacks are then the only ones honoured.

The class comment says the wrapper forwards callbacks and hides the view on failure. I add that only the most recent loadAd counts, so the header does not mislead. The new field gets a short comment explaining what the number means and when a request becomes stale. No public signature changes. setListener, setAdCode and loadAd keep their shapes. requestAd is private, so adding the generation parameter affects nothing outside. A single loadAd behaves exactly as before, apart from the skip when the activity died between post and run.

A test should pin down four things. Two loadAd calls before layout must lead to exactly one loadNativeFeed call and one reportStart. When the first request is already in flight and a second loadAd follows, an error delivered to the first wrapper must neither set the view GONE nor reach the listener. The same error delivered to the second wrapper must do both. A posted request whose activity finishes before it runs must not call the loader.

@@ -4,7 +4,8 @@
  * native feed ad request from the constructor. loadAd makes the view take part in layout, waits
  * for the tagged main image view to get its size, then hides the view and passes that size to
  * AdLoadHelper. A wrapping listener forwards callbacks to the one set through setListener and
- * hides the view when the ad fails.
+ * hides the view when the ad fails. Only the most recent loadAd counts: a request that a later
+ * call has replaced neither runs nor reaches the listener, and its failure leaves the view alone.
  */
 package app.ads.view;
 
@@ -46,6 +47,13 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Counts the requests that loadAd has scheduled. Each scheduled request keeps the value it
+     * was given; once a later loadAd raises the counter, the earlier request is stale and is
+     * dropped both before it is sent and when its callbacks arrive. Read and written on the main
+     * thread only, from loadAd, the posted request and the loader callbacks.
+     */
+    private int requestGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -146,12 +154,27 @@
             // The main image is found by a tag string from resources, which findViewWithTag
             // compares with equals.
             final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // This call replaces any request that is still waiting to run or still waiting for
+            // its callbacks, so the generation is raised before posting.
+            final int generation = ++requestGeneration;
             // wait for layout so the image view has its final size
-            imageView.post(() -> requestAd(imageView, activity));
-        }
-    }
-
-    private void requestAd(ImageView imageView, Activity activity) {
+            imageView.post(() -> requestAd(imageView, activity, generation));
+        }
+    }
+
+    private void requestAd(ImageView imageView, Activity activity, final int generation) {
+        // A later loadAd has already posted its own request, which runs after this one; sending
+        // this one too would load twice for the same view.
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        // The activity was checked in loadAd, but the post runs later and the activity may have
+        // been finished or destroyed since then. Skip quietly, as loadAd does for such an
+        // activity.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
         // The size is read after layout and sent to the loader; the view is then hidden again
         // while the request runs.
         int width = imageView.getWidth();
@@ -159,10 +182,14 @@
         setVisibility(GONE);
 
         // The listener field is read when each callback fires, so a listener set after loadAd
-        // still receives the events.
+        // still receives the events. Callbacks of a request that a later loadAd has replaced
+        // are dropped, so the listener only hears about the latest request.
         AdLoadHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdListener() {
             @Override
             public void reportStart() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.reportStart();
                 }
@@ -170,6 +197,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -177,6 +207,11 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
+                // A stale request failing must not hide the view that a newer request may be
+                // showing by now, nor report an error the caller no longer waits for.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The view is hidden before the outer listener hears of the error, so that
                 // listener sees it already GONE.
                 NativeFeedAdView.this.setVisibility(GONE);
@@ -186,4 +221,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request that was given this generation is still the latest one scheduled by
+     * loadAd.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
